The follow-up measurements tab of the pregnancy detail screen does not hold on to the record it was opened for. Whenever its view is built again, it shows whatever the detail activity's shared values contain at that moment. Those may belong to another pregnancy opened in the meantime, or be unset after the system has restarted the app, and then the tab can fail. The tab should keep showing the measurements it was opened with until it is closed, including after rotation or a restart by the system. A newly opened tab should show the current record as it does today.

The fragment owns none of the data it displays. Every `setText` call in `onCreateView` goes straight to a static field of `GebeIzlemDetayActivity`, so the text on screen depends on what those fields hold when the view is built, not on which record the tab was opened for. `onCreate` loads only the preferences and ignores the `savedInstanceState` it receives beyond passing it to `super`.

That matters because a view is built more often than a tab is opened. Rotation recreates the activity and its fragments, and a pager may drop and rebuild a page's view while the fragment itself lives on. The detail activity adds this fragment to its adapter under the title "Gebe Takip Bilgileri", so it is a pager page and probably goes through both. Each rebuild reads the static fields afresh.

Two things can go wrong. If another pregnancy's detail has been opened since, the fields describe that record, and a rebuilt tab shows one woman's measurements where another's are expected, with nothing on screen to give it away. If the system has killed the process and later restores the screen, static fields are back at their initial values. `babaKanGrubu` and `FetalCinsiyet` have `equals` called on them directly, so a null in either ends in a `NullPointerException` instead of a tab.

Take a record with `hafta` "24" and `babaKanGrubu` "2", followed by a second one with `hafta` "31" and an empty `babaKanGrubu`. If the first tab's view is rebuilt after the second record has filled the fields, the present lines put "31" in `txthafta` and skip the blood group altogether. With the new lines the first tab still shows "24" and the entry `kanGrubuItems[2]`, because it reads values it took when it was opened.

For the restart case, suppose the same first record is on screen when the process goes away, and `babaKanGrubu` is null afterwards. Today the first `if` throws. With the measurements in the saved state, `takipBilgileri.getString("babaKanGrubu")` returns "2" again and the static field is never consulted.

So I give the fragment its own copy. `onCreate` first looks for a bundle in the saved state, and when there is none it reads the ten static fields into a new one through `readTakipBilgileri`. `onSaveInstanceState` writes that bundle out, and `onCreateView` fills the views from it alone. I take the copy in `onCreate` because it runs once per fragment instance while `onCreateView` can run many times; reading in the latter would need an extra check to avoid overwriting the first copy.

The obvious alternative is fragment arguments set by whoever creates the tab. That is the more conventional shape, but the activity calls the empty constructor, and arguments would force it to change as well. Letting the fragment read the static fields once keeps that call working untouched. Ten separate string fields would also do, but each would then need a line to save it and another to restore it. A single `Bundle` goes in and out whole, and its keys are simply the names of the activity fields, so it stays clear where each value comes from.

The check in `onCreate` is on the bundle itself and not only on `savedInstanceState`. A saved state can exist without my key, for instance one written by a build that did not store it. `getBundle` returns null in that case and the fragment falls back to the static fields, which is exactly what it does now. The bundle is never modified after it is filled, so handing the same object to `outState` is safe.

What is displayed for a given record does not change. The two indexed values still go through `Integer.valueOf` and the same arrays, an empty one is still left blank, and the other eight are passed to `setText` unformatted. A freshly opened tab has no saved state, so it reads the same fields as before, only slightly earlier, in `onCreate`. I assume the activity has filled them by then, since the pager normally creates a fragment and its view in one go, but that is worth checking in the activity. The contract that the two index fields must be non-null at that first reading also stays.

One consequence is deliberate: if the static fields are updated for the same record while its tab is open, a rebuilt view no longer picks that up. Today it would, though only by accident of a rebuild. If some edit screen relies on this, it has to open the detail again; I think that is probably the normal flow, but it should be confirmed. Other tabs that read the same static fields probably share the weakness, and this change does not cover them. The file's header comment has to say where the values now come from, because it currently describes them as coming from the static fields only.

A test should open the fragment with one set of values, overwrite the static fields with another, recreate it, and expect the first set in the views. A second should null the fields before recreation and expect the same texts and no exception. A third should open a new fragment after the overwrite and expect the second set, so that saved values never leak into a newly opened record. A state without the bundle deserves a short case too, ending in the current static values.

@@ -1,6 +1,7 @@
 /*
- * Shows follow-up measurements from static fields of GebeIzlemDetayActivity in TextViews. It uses
- * the same flow as FragmentGebeIzlem: onCreate loads the "fonetHbys" preferences, and onCreateView
+ * Shows follow-up measurements in TextViews. onCreate loads the "fonetHbys" preferences and takes
+ * the measurements from the saved state or, for a newly opened record, from static fields of
+ * GebeIzlemDetayActivity; onSaveInstanceState keeps them for a recreated fragment. onCreateView
  * inflates fragment_gebe_takip, binds the fields through FragmentGebeTakipBilgileri_ViewBinding,
  * fills the views, then builds UrlHead. Two fields are translated through resource arrays by
  * index; the rest are shown as stored.
@@ -23,12 +24,19 @@
 
 public class FragmentGebeTakipBilgileri extends RootFragment {
 
+    private static final String TAKIP_BILGILERI = "takipBilgileri";
+
     /**
      * Rebuilt on every onCreateView from the stored host, port, SSL and isJava settings.
      */
     public String UrlHead;
     public boolean hbysSSL;
     SharedPreferences prefs;
+    /**
+     * Measurements of the record this fragment was opened for, keyed by the name of the
+     * GebeIzlemDetayActivity field each one came from.
+     */
+    Bundle takipBilgileri;
     /**
      * These fields are package-private so that FragmentGebeTakipBilgileri_ViewBinding can assign
      * them; they are null before bind and after unbind.
@@ -52,6 +60,28 @@
 
         // Must run before onCreateView, which reads prefs without a null check.
         prefs = getActivity().getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
+
+        // A recreated fragment keeps its own record: by then the static fields may be unset or
+        // belong to another one.
+        if (savedInstanceState != null)
+            takipBilgileri = savedInstanceState.getBundle(TAKIP_BILGILERI);
+        if (takipBilgileri == null)
+            takipBilgileri = readTakipBilgileri();
+    }
+
+    private Bundle readTakipBilgileri() {
+        Bundle bilgiler = new Bundle();
+        bilgiler.putString("ac", GebeIzlemDetayActivity.ac);
+        bilgiler.putString("ams", GebeIzlemDetayActivity.ams);
+        bilgiler.putString("babaKanGrubu", GebeIzlemDetayActivity.babaKanGrubu);
+        bilgiler.putString("bpd", GebeIzlemDetayActivity.bpd);
+        bilgiler.putString("crl", GebeIzlemDetayActivity.crl);
+        bilgiler.putString("FetalCinsiyet", GebeIzlemDetayActivity.FetalCinsiyet);
+        bilgiler.putString("kacinciGebelik", GebeIzlemDetayActivity.kacinciGebelik);
+        bilgiler.putString("odem", GebeIzlemDetayActivity.odem);
+        bilgiler.putString("hafta", GebeIzlemDetayActivity.hafta);
+        bilgiler.putString("fl", GebeIzlemDetayActivity.fl);
+        return bilgiler;
     }
 
     @Override
@@ -70,22 +100,22 @@
 
         // ac, ams, bpd, crl, kacinciGebelik, odem, hafta and fl are passed to setText as stored,
         // with no formatting or lookup.
-        txtac.setText(GebeIzlemDetayActivity.ac);
-        txtams.setText(GebeIzlemDetayActivity.ams);
+        txtac.setText(takipBilgileri.getString("ac"));
+        txtams.setText(takipBilgileri.getString("ams"));
         // babaKanGrubu and FetalCinsiyet are decimal indexes within kanGrubu and cinsiyet; as in
         // FragmentGebeIzlem, an empty one (the add screen sends neither) is left blank.
-        if (!GebeIzlemDetayActivity.babaKanGrubu.equals(""))
-            txtbabaKanGrubu.setText(kanGrubuItems[Integer.valueOf(GebeIzlemDetayActivity.babaKanGrubu)]);
-        txtbpd.setText(GebeIzlemDetayActivity.bpd);
-        txtcrl.setText(GebeIzlemDetayActivity.crl);
+        if (!takipBilgileri.getString("babaKanGrubu").equals(""))
+            txtbabaKanGrubu.setText(kanGrubuItems[Integer.valueOf(takipBilgileri.getString("babaKanGrubu"))]);
+        txtbpd.setText(takipBilgileri.getString("bpd"));
+        txtcrl.setText(takipBilgileri.getString("crl"));
         // equals is called directly on babaKanGrubu and FetalCinsiyet, so the activity must leave
         // them non-null, at least as empty strings.
-        if (!GebeIzlemDetayActivity.FetalCinsiyet.equals(""))
-            txtFetalCinsiyet.setText(cinsiyetItems[Integer.valueOf(GebeIzlemDetayActivity.FetalCinsiyet)]);
-        txtKaçıncıGebelik.setText(GebeIzlemDetayActivity.kacinciGebelik);
-        txtodem.setText(GebeIzlemDetayActivity.odem);
-        txthafta.setText(GebeIzlemDetayActivity.hafta);
-        txtfl.setText(GebeIzlemDetayActivity.fl);
+        if (!takipBilgileri.getString("FetalCinsiyet").equals(""))
+            txtFetalCinsiyet.setText(cinsiyetItems[Integer.valueOf(takipBilgileri.getString("FetalCinsiyet"))]);
+        txtKaçıncıGebelik.setText(takipBilgileri.getString("kacinciGebelik"));
+        txtodem.setText(takipBilgileri.getString("odem"));
+        txthafta.setText(takipBilgileri.getString("hafta"));
+        txtfl.setText(takipBilgileri.getString("fl"));
 
         boolean isJava = prefs.getBoolean("isJava", true);
         if (!isJava) {
@@ -97,4 +127,10 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TAKIP_BILGILERI, takipBilgileri);
+    }
 }
